The event pump can report itself idle just after it has taken an event off its queue, before processing starts. A thread that sees the empty queue and the idle status can wrongly conclude that all work is finished. The pump should count as busy from the moment it takes an event until it finishes with it, however it is driven. Events still waiting in the queue need not count.

In takeAndProcess the event leaves eventQueue inside the synchronized block, but running only becomes true later, inside the following try, after the lock has been released. Between those two points the event is in neither place an observer can look: it is gone from the list, and the flag still says nothing is happening. The pollAndProcess and pollAndProcessAgain methods have the same order of steps, so they have the same gap. The flag being volatile does not help, because volatile publishes a write promptly but cannot make that write happen earlier.

Take a queue holding one event and a second thread that locks eventQueue right after the consumer leaves its block. With the present lines that thread can find the list empty and running false, although processEvent is about to be called. If running is raised before the lock is released, the same thread finds the list empty and running true, unless processing has already ended. The other case is a consumer that wakes with nothing queued: pollFirst returns null, event stays null, the flag is not raised, and processEvent is not called. That is the same result as today.

I put the assignment directly after pollFirst, under the same monitor, because that is where the event changes hands. Raising the flag before the wait would make a sleeping pump look busy, which is worse. Raising it when an event is added would widen its meaning to cover queued work, and code that reads the flag probably does not expect that. So an event that is queued but not yet taken still leaves the flag as it was. A watcher that cares about such events has to look at the queue as well, and under the lock the two readings now agree. Clearing stays in the finally, which still runs when processEvent throws, and nothing between raising the flag and entering the try is likely to fail.

pollAndProcess and pollAndProcessAgain have identical bodies. Instead of repeating the corrected ordering in both, I let pollAndProcessAgain call pollAndProcess, so the two cannot drift apart on this point. Its name and signature stay, and it still waits, takes at most one event and discards exceptions from processing in the same way. I leave takeAndProcess separate because it wraps a RuntimeException through ErrorWrapper and pollAndProcess does not. The opening comment says the flag is true only while an event is being processed, so it needs to say that the period begins when the event is taken.

A test should hold processing open, for instance with a processEvent override that blocks until released. It offers one event, then locks eventQueue repeatedly until the list is empty, and asserts at that moment that the flag is true. Because processing is blocked, the flag cannot have been cleared already, so a false reading can only come from the gap. After release the flag should return to false, including when the override throws. The same check is worth running through takeAndProcess and both poll methods, since ModelLoader4 keeps an EventPump in a public static field and other threads can probably reach it.

@@ -4,7 +4,8 @@
  * repeatedly take one event and process it on the calling thread. Processing applies the event to
  * the handler, or syncs the handler when the event mode is CLEAR. It then calls loadScene until it
  * returns true, and finally resets load state on both the handler and client.worldView. The
- * volatile running flag is true only while an event is being processed. The methods that take an
+ * volatile running flag is true from the moment an event is taken off the queue until its
+ * processing ends; events still waiting in the queue do not raise it. The methods that take an
  * ObjectLoader skip the queue and call setWorldDataWithFlag on the handler directly.
  */
 package unnamed;
@@ -130,13 +131,17 @@
 				// Taken while the lock is still held, so two consumers cannot receive the same
 				// event.
 				event = (QueuedEvent)this.eventQueue.pollFirst();
+
+				if(null != event) {
+					// Set before the lock is released, so no thread can find the event gone from
+					// the queue while the pump still reports idle. Cleared in the finally below,
+					// even when processEvent throws.
+					this.running = true;
+				}
 			}
 
 			try {
 				if(null != event) {
-					// Set just before processing and cleared in the finally, even when
-					// processEvent throws.
-					this.running = true;
 					this.processEvent(event, 1790931940);
 				}
 			} catch (Exception e) {
@@ -237,11 +242,15 @@
 			}
 
 			event = (QueuedEvent)this.eventQueue.pollFirst();
-		}
-
-		try {
+
 			if(null != event) {
+				// Set under the lock, for the same reason as in takeAndProcess.
 				this.running = true;
+			}
+		}
+
+		try {
+			if(null != event) {
 				this.processEvent(event, 1790931940);
 			}
 		} catch (Exception e) {
@@ -253,31 +262,7 @@
 	}
 	
 	void pollAndProcessAgain() {
-		QueuedEvent event = null;
-
-		synchronized(this.eventQueue) {
-			try {
-				if (this.eventQueue.isEmpty()) {
-					this.eventQueue.wait();
-				}
-			} catch (InterruptedException e) {
-				;
-			}
-
-			event = (QueuedEvent)this.eventQueue.pollFirst();
-		}
-
-		try {
-			if(null != event) {
-				this.running = true;
-				this.processEvent(event, 1790931940);
-			}
-		} catch (Exception e) {
-			;
-		} finally {
-			this.running = false;
-		}
-
+		this.pollAndProcess();
 	}
 	
 	static final void pushConfigValue(ScriptState script, byte unused) {
